While a chat channel is open, messages that arrive with a periodic reload go unnoticed. The list is redrawn but never moves, so a new message can sit below the visible part even when the user was reading the newest one. Someone who has scrolled up gets no sign of it either. A user at the end of the conversation should be taken to new messages as they arrive. A user reading older ones should keep their place and see, in front of the channel title, how many messages have come in since, until they reach the end again.

The observer for loaded messages empties the ViewModel's list, fills it with the emitted one, lets the adapter sort, redraws everything and hides the overlay. It never compares the new contents with the old and never touches the scroll position. According to the header comment a reload happens every 15 seconds while the activity is active, so this is the ordinary way for somebody else's message to reach the screen, and it is a silent one.

After notifyDataSetChanged a LinearLayoutManager probably stays anchored on the item position it was showing. For a user at the end, that leaves the new message just under the lower edge. The activity already has scrollToBottom, which does what is needed here, but the observer does not call it.

Calling scrollToBottom on every emission would be the shortest answer and a bad one. Someone reading older messages would be thrown to the end on each reload, even when nothing had arrived. So I need two facts per emission: whether the user was at the end beforehand, and whether the list has grown. Only when both hold do I scroll. If the list has grown while the user is further up, I leave the position alone and add the difference to a count of unseen messages.

Both facts have to be read before the list is cleared. The comment where the adapter is built says it receives the ViewModel's own list, so after clear() its item count would already be wrong. The second count is taken after the refill and redraw, and the difference between the two is what has arrived.

For "at the end" I compare findLastVisibleItemPosition with the last index. The completely visible variant looks stricter, but a last message taller than the list would never satisfy it, and following would stop working for that conversation. A result of NO_POSITION also counts as being at the end. That covers the empty list before the first load, and an activity whose list has not been laid out yet, where nobody can be reading older messages.

The count needs a place to appear. A button or badge over the list would need layout and string resources as well, which is a lot for a small hint. The toolbar title is always on screen, and the channel title comes from the ViewModel, so I can put the number in parentheses in front of it. Placed in front, it also survives if a long title gets cut off. A small function stores the count and rewrites the title, and it returns early when the count is unchanged, because the scroll callback will call it very often.

Clearing happens in two places. scrollToBottom resets the count, since its purpose is to show the newest message. For scrolling by hand I attach a scroll listener to the RecyclerView that resets the count as soon as the last item is visible. RecyclerView also calls onScrolled when a layout pass changes the visible range, so reaching the end without a finger movement is covered too.

Take ten messages with the user at the end: the last visible position is 9 and the count is 10. A reload brings eleven. At present the list is swapped and redrawn and position 10 is never scrolled to. With the new check the user was at the end and one message was added, so the list moves to position 10 and the title stays plain. Now take the same ten with the last visible position at 4, and a reload that brings twelve. At present nothing tells the user. Afterwards the position is left alone and a channel titled "Service" reads "(2) Service". A further reload with twelve adds nothing, so the number stays at 2, and scrolling down to position 11 restores "Service".

Comparing sizes has limits I accept. If one message disappears while another arrives, the difference is zero and nothing happens, which is no worse than today. If the list shrinks, the count is left as it is until the user reaches the end. A message the user sends from another device is counted like any other. Comparing the messages themselves would be more exact, but it leans on how Message defines equality, and I would have to check that first. A null emission empties the list as it does now, and the next filled one is treated like a first load.

A test should feed the observer lists of growing size. It should pin that a user at the end is moved to the last position, that a user further up keeps their position and sees the right number, that an emission of the same size causes neither, and that reaching the end brings the plain title back. The callback that runs after a message has been sent also calls loadConversation, so sending from a scrolled-up position deserves a case too. createIntent and the other public members keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows one chat channel's messages in a list and lets the user type with an emoji popup, attach
  * files or a camera photo, and send. onCreate copies the intent extras into a ViewModel on a fresh
  * start only, colours the views from the chat settings, gives the ViewModel's message list to the
- * adapter, and starts loading; the LiveData observer refills that list and hides the loading
- * overlay. onStart schedules a reload every 15 seconds while the activity is active. Picked files
+ * adapter, and starts loading; the LiveData observer refills that list, follows or counts newly
+ * arrived messages, and hides the loading overlay. onStart schedules a reload every 15 seconds
+ * while the activity is active. Picked files
  * and camera photos go through onActivityResult and a confirmation dialog to the companion
  * sendMessage, which first shows the message in the list and then hands it to the backend.
  */
@@ -81,6 +82,12 @@
     lateinit var adapter: MessageListAdapter
 
     /**
+     * Messages that arrived while the user was reading further up; shown in front of the channel
+     * title and reset once the end of the list is reached.
+     */
+    private var unseenMessages = 0
+
+    /**
      * Built at the end of onCreate; onBackPressed and onStop check it for null before using it.
      */
     var emojiPopup: EmojiPopup? = null
@@ -122,15 +129,30 @@
     /**
      * Clears the ViewModel list and refills it, so each emission replaces the contents instead of
      * appending; a null emission leaves the list empty. The adapter sorts before redrawing, and
-     * the overlay is hidden once the first result arrives.
+     * the overlay is hidden once the first result arrives. If the list has grown, a user at the
+     * end is taken to the newest message; otherwise the position is kept and the added messages
+     * are counted in the title.
      */
     private val messagesObserver = Observer<List<Message>?> { t ->
+        // Both are read before the list changes, because the adapter works on the same list.
+        val wasAtBottom = isAtBottom()
+        val previousCount = adapter.itemCount
+
         viewModel.getMessages().clear()
         if (t != null) {
             viewModel.getMessages().addAll(t)
         }
         adapter.sort()
         adapter.notifyDataSetChanged()
+
+        val addedCount = adapter.itemCount - previousCount
+        if (addedCount > 0) {
+            if (wasAtBottom) {
+                scrollToBottom()
+            } else {
+                showUnseenMessages(unseenMessages + addedCount)
+            }
+        }
 
         loadingOverlay.visibility = View.GONE
     }
@@ -157,7 +179,31 @@
         val itemCount = adapter.itemCount
         if (itemCount > 0) {
             recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
-        }
+            showUnseenMessages(0)
+        }
+    }
+
+    /**
+     * A partly visible last message is enough, since a very tall one never fits completely. A list
+     * without any laid out item counts as being at the bottom, too.
+     */
+    private fun isAtBottom(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
+     * Called on every scroll step, so the title is only touched when the count really changes.
+     */
+    private fun showUnseenMessages(count: Int) {
+        if (count == unseenMessages) {
+            return
+        }
+
+        unseenMessages = count
+        val title = viewModel.channel!!.title
+        toolbar.title = if (count > 0) "($count) $title" else title
     }
 
     /**
@@ -401,6 +447,14 @@
         // redraw.
         adapter = MessageListAdapter(this, viewModel.getMessages(), viewModel.settings!!)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the newest message removes the count from the title.
+                if (isAtBottom()) {
+                    showUnseenMessages(0)
+                }
+            }
+        })
 
         adapter.fileClickedListener = object : OnFileClickedListener {
             override fun onFileClicked(position: Int) {
